The scanner is hard to use in poor light. It shows the camera preview and tries to decode what it sees, but offers no way to light the code, so in a dim room or on a shadowed label the user can only give up or find another lamp. Let the user tap the preview to switch the phone's camera light on, and tap again to switch it off. On a phone without such a light a tap should do nothing, and a tap while no camera is open must be harmless. Scanning itself should continue as it does today.

The scanner depends entirely on what the camera sees. In `onCreate` the activity looks up `svPreview` and `tvResult` and registers itself for surface callbacks, but it puts no click handling on the preview. A tap there therefore does nothing, and the user has no control over lighting. A QR code needs contrast between its dark and light modules, so a dim frame is likely to yield no text however long the phone is held still. Most phones carry a light beside the back camera, and the camera API already in use here can drive it.

The preview is the natural control. It is already held in a field, and a tap on it has no other meaning today. A dedicated button would need a new view in the layout, an icon and probably a translated label, which is a lot of surface for one switch. Turning the light on by itself in the dark would mean judging brightness from frames, and it would surprise people scanning a glossy screen, where the light causes glare. A plain tap leaves the decision with the user. The cost is that it is not announced on screen, so the class comment should at least state it.

For the state, I could keep a boolean beside the other fields and flip it on each tap. I prefer not to. The camera parameters already carry the current flash mode, and a separate flag can drift from it: if the driver rejects a change, or the camera is closed and opened again, the flag would say one thing and the light another, and the user would have to tap twice. Asking the camera on every tap avoids that, and nothing has to be reset when the camera goes away.

Take a phone whose supported flash modes are off, auto, on and torch, with the current mode at off. Today a tap changes nothing and the mode stays off. With the new handling the first tap sets `FLASH_MODE_TORCH`, and the second finds torch as the current mode and sets `FLASH_MODE_OFF`. If the camera happens to start in auto, the first tap also leads to torch, because anything other than torch counts as not lit.

Now take a device with no flash. There `getSupportedFlashModes` returns null, not an empty list, so calling `contains` on it directly would crash on the first tap. The null check has to come first, and a list that lacks torch ends the same way, with nothing changed. I leave that case silent: a message would need a new string resource, and an accidental tap on the preview does not deserve an interruption.

The other case is a tap while `camera` is null. That can happen when the permission question is still open, or just after the camera has been closed, so the handler returns before touching it. Clicks are delivered on the main thread, and the camera is probably opened and closed there as well, so no locking is needed. Some drivers throw a `RuntimeException` when parameters are read or refused. I catch that and log it with `MyLogger.e`, because losing the light is no reason to lose the scanner.

Only the flash mode is altered in the parameters read back from the camera. The preview size and focus mode go back as they came, so frames should keep their dimensions and decoding is not disturbed. The main screen starts this activity with a bare intent, without extras, and that keeps working because the light needs no input from the caller. Whether the manifest should also declare a flashlight permission for some older devices still has to be checked; the camera permission probably suffices.

A test should pin down the switch in both directions: off to torch on one tap, and back to off on the next. It should also cover a null list of flash modes, a list without torch, and a tap with no camera open, each of which must pass without an exception and without changing parameters. The light itself needs a try on a real phone, since a simulated camera cannot show that the lamp comes on.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -33,11 +34,13 @@
 import com.torvibex.util.T;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * QR scanner started from the main screen's scan tab, with no extras and no result read: it shows
  * the camera preview, decodes each preview frame off the main thread, opens a scanned web address
- * in MyWebViewActivity and shows any other text.
+ * in MyWebViewActivity and shows any other text. A tap on the preview switches the camera light on
+ * or off, for scanning in poor light.
  */
 public class CaptureActivity extends FragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -99,6 +102,12 @@
         svPreview = (SurfaceView) findViewById(R.id.sv_preview);
         tvResult = (TextView) findViewById(R.id.tv_result);
         svPreview.getHolder().addCallback(this);
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         myHandler = new MyHandler(this);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -178,6 +187,35 @@
             camera.startPreview();
         } catch (Exception e) {
             MyLogger.e(TAG, "startPreview-->" + e);
+        }
+    }
+
+    /**
+     * Switches the camera light on, or off when it is on. Does nothing while no camera is open or
+     * when the camera has no light that can stay on.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null, not empty, on a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            // The camera is asked for its current mode, so a refused change or a reopened camera
+            // cannot leave a stale state here.
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without the change of light.
+            MyLogger.e(TAG, "toggleTorch-->" + e);
         }
     }
 
